The action codes on a money flow are only half named. Sign bill pay and sign bill back have constants, each built with its own `Short.valueOf((short) n)` expression. The other codes in use (1 charge, 2 pay, 4 pay cancelled) appear only as numbers in a comment. Code that deals with those actions has to repeat the bare numbers and get the Short-versus-Integer comparison right on its own. Every action code in use should be available by name, built in one consistent way, with one safe way to test a flow's action. Stored values must not change.

The class is a plain bean for the MONEYFLOW row. It carries two public action constants, `ACTION_SIGNBILL_PAY` and `ACTION_SIGNBILL_BACK`. Each is written out as `Short.valueOf((short) 6)` or `Short.valueOf((short) 7)`. The Javadoc on the first one records, in parentheses, that 1 means charge, 2 means pay and 4 means pay cancelled. So the meaning of three of the five codes in use lives only in a comment. The comment also sits on a constant that has nothing to do with them.

The comment on the `action` field already warns about a trap. The field is a Short, and an Integer with the same number is not equal to it. So `getAction().equals(6)` is false even when the stored action is 6, because the literal boxes to an Integer. The warning exists because the class gives no way to make the comparison safely. Each caller has to remember to cast or to compare against one of the Short constants.

I know of one place where a Short is built by hand from a raw number: `mf.setAction((short) oper_action)`. I know of another that compares a Short field against a cast literal: `relationFlow.getStatus().equals((short) 0)`. Both styles work today, but they spread the codes and the cast out into other classes. That duplication belongs to this class, because this class owns the meaning of the codes.

The refactor has four parts. First, one private static factory turns an int code into the Short that is stored, and every action constant goes through it. Second, the three codes named only in the comment get constants next to the sign bill ones, with their comment text moved onto them. Third, an instance method tells whether the flow's action equals a given Short and answers false when no action is set. Fourth, the two comments that describe the current state are brought in line.

Instead of a factory, I could write out `Short.valueOf((short) n)` five times. That is exactly the duplication I want gone, and it makes each constant line longer than its meaning. An enum looks cleaner but is the wrong tool here. The field type and the `getAction`/`setAction` signatures are Short, other classes pass these constants straight into query builders as with `builder.eq("ACTION", MoneyFlow.ACTION_SIGNBILL_BACK)`, and the stored column holds the number. Changing any of that would touch the stored format and every caller. Keeping Short constants and adding named ones is a compatible change.

The factory takes an int so the constant lines read as `actionCode(6)` with no cast. Inside, it casts to short and calls `Short.valueOf`, exactly as the present lines do. The values are therefore the same objects as before. `Short.valueOf` caches the range -128 to 127, so `actionCode(6)` and the old `Short.valueOf((short) 6)` return the same cached instance. Anything that happened to compare with `==` keeps behaving the same. The cast would truncate a code beyond the short range, but every code here is a single digit, so that cannot happen in practice.

The factory is called from static field initialisers. A static method can be called from a static initialiser no matter where it appears in the class body, so the order of declaration is harmless. Being private, it adds nothing to the public surface. The constants and the method are static or non-property members, so the explicit `serialVersionUID` and the serialised state are unaffected.

For the comparison method I use `isAction(Short expected)`, which returns `action != null && action.equals(expected)`. The parameter is a Short on purpose. `isAction(ACTION_SIGNBILL_PAY)` and `isAction((short) 2)` compile. A bare int such as `isAction(2)` does not, because an int does not box to Short. That turns the Integer trap the field comment warns about into a compile error instead of a silent false. Because it takes an argument, it is not a bean getter, so any property-based mapping of the class probably ignores it. That should still be checked against how the base class reads fields, but a method with a parameter is not a property under the usual conventions.

Two examples show the behaviour. Take a flow whose action is stored as 6. Today, `getAction().equals(6)` gives false and `getAction().equals(MoneyFlow.ACTION_SIGNBILL_PAY)` gives true. After the change, `isAction(MoneyFlow.ACTION_SIGNBILL_PAY)` gives true and `isAction(6)` is rejected by the compiler. Now take a freshly built flow with no action set. Today, `getAction().equals(...)` throws a NullPointerException. After the change, `isAction(MoneyFlow.ACTION_PAY)` gives false. `isAction(null)` also gives false, even though the action is null. I document that, because "has no action" is a different question from "has this action".

Nothing that callers do today changes. `ACTION_SIGNBILL_PAY` and `ACTION_SIGNBILL_BACK` keep their names and values, 6 and 7. `getAction` and `setAction` keep their signatures. The query builders and the member service keep receiving the same Short objects. I am not rewriting the callers to use the new constants here. That can follow class by class once the names exist.

Two comments have to change so they stay true. The parenthetical list of other codes on the sign bill pay constant goes away, since those codes now have their own documented constants. The `action` field comment now points to the constants and to the comparison method, and still explains why equals against an Integer fails. I also add a sentence to the class header saying where the action codes are defined.

A test should pin down four things. `ACTION_CHARGE`, `ACTION_PAY` and `ACTION_PAY_CANCEL` equal `Short.valueOf((short) 1)`, `(short) 2` and `(short) 4`. The two sign bill constants are still 6 and 7. `isAction` is true for the stored code, false for a different code, and false for both a null action and a null argument. A flow set through `setAction((short) 7)` answers true to `isAction(ACTION_SIGNBILL_BACK)`.

@@ -1,7 +1,8 @@
 /*
  * A row in table MONEYFLOW, named by Base from the class. It records an action on a card (cardId)
  * with its amounts, state and related ids. It extends BaseDiff, so save writes ENTITYID too, and
- * each local save also queues a change row for upload.
+ * each local save also queues a change row for upload. The action codes in use are the ACTION_*
+ * constants below.
  */
 package com.elnolin.card.bo;
 
@@ -12,18 +13,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A sign bill charged to the card (1 charge, 2 pay, 4 pay cancelled are the other actions in use).
-	 */
-	public static final Short ACTION_SIGNBILL_PAY = Short.valueOf((short) 6);
+	 * A charge on the card.
+	 */
+	public static final Short ACTION_CHARGE = actionCode(1);
+
+	/**
+	 * A pay from the card.
+	 */
+	public static final Short ACTION_PAY = actionCode(2);
+
+	/**
+	 * A pay from the card that was cancelled.
+	 */
+	public static final Short ACTION_PAY_CANCEL = actionCode(4);
+
+	/**
+	 * A sign bill charged to the card.
+	 */
+	public static final Short ACTION_SIGNBILL_PAY = actionCode(6);
 
 	/**
 	 * A sign bill charge taken back.
 	 */
-	public static final Short ACTION_SIGNBILL_BACK = Short.valueOf((short) 7);
-
-	/**
-	 * A Short, like the ACTION_* constants. Compare with equals, since an Integer of the same
-	 * number is not equal to it.
+	public static final Short ACTION_SIGNBILL_BACK = actionCode(7);
+
+	/**
+	 * Builds the stored Short for an action code, the same value Short.valueOf gives.
+	 */
+	private static Short actionCode(int code) {
+		return Short.valueOf((short) code);
+	}
+
+	/**
+	 * One of the ACTION_* constants. Test it with isAction, or with equals against a Short, since an
+	 * Integer of the same number is not equal to it.
 	 */
 	private Short action;
 
@@ -70,6 +93,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Whether this flow records the given action, such as one of the ACTION_* constants. False when
+	 * no action is set, and false for a null argument.
+	 */
+	public boolean isAction(Short expected) {
+		return action != null && action.equals(expected);
+	}
+
 	public String getActiveId() {
 		return activeId;
 	}
